The permission picker on the document share request card is unreliable. If the user picks a permission and the same card is bound again in its row, the pick silently falls back to the first entry, and approving then grants that one. Entries after the second are never offered. A row reused for another card can also keep the earlier card's arrow state, text colour, permission text and click actions.

A pick should survive rebinding in its row, every entry should be selectable, and nothing should leak between cards, including a late dialog answer. A card without permissions should show no permission text or arrow.

The card's approve button does not send a key of its own. It sends whatever key the shared bindConfig Ref holds at the moment of the click, and the permission menu listener overwrites that key when the user picks an entry. The weakness is the lifetime of the Ref, because bindConversationItem creates a new one on every call. After any rebind the pick is gone, and the menu block writes menu[0].key again.

Take a card of a type other than 530 with task id "t1", three buttons and two menu entries, "View" with key v and "Edit" with key e. The user picks "Edit", so the label reads "Edit" and the Ref holds e. If the row is then bound again with the same card, the present lines put "View" back into applyPermTypeView and store v in a new Ref. An approval after that sends v. The label does change, but nothing draws the user's attention to it, and the result is a permission they did not want to grant.

The second problem is that the bind sets some of the panel state and never takes it back. The single-entry branch paints applyPermTypeView black and hides the arrow, and the multi-entry branch restores neither. The single-entry branch also leaves any earlier click listener on applyPermLayout, although its own comment says the panel is not clickable there. With an empty menu, neither branch runs at all, so the previous card's permission text stays.

For example, a row first shows the "t1" card and is then bound to a card "t2" whose only menu entry is "View". Under the present lines, tapping the panel still opens the menu of "t1". Picking "Edit" there writes "Edit" into the label of "t2", while the approve listener of "t2" keeps its own key. With the new lines, the bind removes the listener and makes the panel non-clickable before it looks at the menu, so "t2" shows a fixed "View" and no dialog can open from it.

The approve and reject buttons have the same gap. Their listeners are only set when two buttons were selected, and a card of another type with exactly two buttons selects none. On a reused row, the old listeners would then still send the earlier card's task id. I add an else branch that clears both listeners. I leave the button labels alone in that case, because inventing a text for a card that supplies no usable buttons is a separate decision.

To make the pick last, I replace the Ref with a small private class, PermissionChoice, and the row keeps it in a field. The class holds the task id it belongs to, the key that approve will send, and the key the user picked, if any. Separating the last two matters: approveKey must be recomputed on every bind, exactly as the new Ref started from null, whereas pickedKey has to outlive the bind. Keeping a single key would make it impossible to tell a default from a deliberate choice.

The card is recognised by its task id, because that is the value both buttons already send to identify the request. I compare the bytes with Arrays.equals, since == on byte arrays compares references. An empty task id cannot identify anything, so such a card gets a new PermissionChoice on each bind and behaves as it does now. A null task id is treated the same way, so that the bind does not start failing on a value that so far only matters at click time.

On a rebind I look the picked key up in the current menu and do not store an index. If the menu for the same task arrives in a different order, the key still finds the right entry, and if the entry is gone, index 0 applies as it does today. In the first example, the rebind of "t1" now finds e at index 1, so the label stays "Edit" and approve sends e.

I considered a map shared by all rows, which would also keep a pick when the card moves to a different row. It would need rules for when entries are dropped, and it would hold permission choices for cards nobody is looking at. Keeping the choice with the row solves the plain rebind and has an obvious lifetime. The cost is that a pick is lost once the row has shown another card, but the label then shows the default, so what is displayed and what is sent still agree.

The dialog can stay open while the row is bound to something else. Its callback therefore checks that the row still holds the same PermissionChoice object before it changes anything. After a rebind of the same card the object is unchanged and the pick counts. After a bind to a different card the pick is ignored, so it can no longer overwrite that card's label.

The menu itself offers only menu[0] and menu[1], and the callback mirrors that with two fixed cases. I build the items from the whole menu and use the chosen index directly, after checking that it lies within the menu. For a card with two entries the list is the same as before. With three entries, index 2 now sets the label and key of the third entry, whereas today that entry cannot be reached at all.

Restoring the text colour needs the value from before the first setTextColor call. I record applyPermTypeView.textColors on the first bind of a card and reapply it on each later bind, rather than hard-coding a colour that could drift away from the layout. The arrow is set to visible before the menu is examined, which is probably its state in the layout, since the present code only ever hides it. An empty menu now clears the text and hides the arrow, which also replaces any default text the layout may carry.

The listener constructors have to change anyway, since each of them takes the Ref. Besides it they receive nearly every view of the card, and approve and reject only store those. I reduce each listener to the values it uses, which makes it clear that reject does not depend on the permission choice at all. The request and callback code of approve and reject stays as it is, except that approve reads its key from the PermissionChoice, and reject keeps sending buttons[1].key.

Tests should pin down a few sequences on one row. Picking the second entry and binding the same card again must keep the label and the sent key. Binding a multi-entry card, then a single-entry one, then a multi-entry one must restore colour, arrow and clickability. A third entry must be selectable, a dialog answer given after a bind to another task must change nothing, and a card with no selected buttons must not report the earlier task.

@@ -2,16 +2,17 @@
  * Renders a chat card for a document share request and sends the viewer's decision back through
  * ConversationManager. bindConversationItem reads the message's ShareApplyCard and its parsed
  * extra info, fills the views, picks two action buttons, and shows or hides sections depending on
- * the card's finish flag and on content type 530. Each bind creates one Ref holding a key byte
- * array, which all three listeners share. The permission menu listener writes that key and the
- * approve listener reads it at click time, while the reject listener sends a key fixed at bind
- * time. Tapping the card body opens a detail screen obtained from IWeDoc.
+ * the card's finish flag and on content type 530. The row keeps one PermissionChoice for the card
+ * it shows and replaces it when another card is bound. The permission menu listener writes the
+ * picked key into it and the approve listener reads it at click time, while the reject listener
+ * sends a key fixed at bind time. Tapping the card body opens a detail screen from IWeDoc.
  */
 package com.tencent.wework.msg.views
 
 import com.tencent.wework.R
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -29,7 +30,7 @@
 import com.tencent.wework.login.api.IAccount
 import com.tencent.wework.msg.api.ConversationID
 import com.tencent.wework.wedoc.api.IWeDoc
-import kotlin.jvm.internal.Ref
+import java.util.Arrays
 import unnamed.ResourceUtil
 import unnamed.CollectionUtil
 import unnamed.ConversationItem
@@ -47,6 +48,11 @@
 @Keep
 class MessageListDocShareApplyItemView(context: Context) : MessageListCommonItemView<MessageItem<*>>(context) {
 
+    // 权限类型文字的默认颜色，首次绑定卡片时记录
+    private var permTypeColors: ColorStateList? = null
+    // 当前卡片的权限选择，同一张卡片重新绑定时沿用
+    private var permissionChoice: PermissionChoice? = null
+
     override fun getLayoutRes(): Int =
         MessageListBaseItemView.ViewIds.secondaryLayoutRes
 
@@ -76,15 +82,13 @@
     }
 
     /**
-     * Each call rebuilds the listeners and a fresh bindConfig. Any permission the user picked
-     * before this bind is therefore dropped, and the default chosen below applies again.
+     * Each call rebuilds the listeners. A permission the user picked is kept while the row is
+     * bound to the same card again; for another card the default chosen below applies.
      */
     override fun bindConversationItem(conversationItem: ConversationItem,
                                       messageModel: MessageItem<*>) {
         super.bindConversationItem(conversationItem, messageModel)
 
-        // 当前选中的按钮或权限的 key，点击监听器在点击时读取
-        val bindConfig = Ref.ObjectRef<ByteArray?>()
         // Reads the inherited property once into a local, so the null check below can smart-cast
         // it for the rest of the method.
         val messageItem: MessageItem<*>? = messageItem
@@ -123,6 +127,9 @@
                 // The card carries extra info as raw bytes. They are parsed here because the
                 // applicant's corp id, corp name, vid and the dialog title all come from them.
                 val extraInfo = WwRichmessage.ShareApplyCardExtraInfo.parseFrom(shareApplyCard.extraInfo)
+                // 同一张卡片沿用用户的选择，approveKey 每次绑定都重新设置
+                val choice = obtainChoice(shareApplyCard.taskId?.toByteArray() ?: ByteArray(0))
+                choice.approveKey = null
 
                 // 头像地址
                 photoView.setContact(StringUtil.toSafeString(shareApplyCard.imageUrl))
@@ -161,38 +168,54 @@
                     buttons.add(shareApplyCard.buttons[1])
                     // Only a provisional default: the menu block further down runs later and
                     // replaces this key whenever the menu has any entries.
-                    bindConfig.element = shareApplyCard.buttons[0].key // 默认是通过分享申请
+                    choice.approveKey = shareApplyCard.buttons[0].key // 默认是通过分享申请
                 } else if (shareApplyCard.buttons.size > 2) { // 修改分享设置
                     buttons.add(shareApplyCard.buttons[1])
                     buttons.add(shareApplyCard.buttons[2])
                 }
 
-                // The list can only hold zero or two entries here. With zero, no click listeners
-                // are set on the approve or reject views in this bind.
+                // The list can only hold zero or two entries here. With zero, the listeners of a
+                // previously bound card are removed, so the buttons cannot act for that card.
                 if (buttons.isNotEmpty() && buttons.size >= 2) {
                     // 处理结果按钮
                     applyApproveView.text = StringUtil.toSafeString(buttons[0].mobileName)
                     applyRejectView.text = StringUtil.toSafeString(buttons[1].mobileName)
-                    // The approve listener receives bindConfig itself rather than a key, so it
-                    // sends whatever key the Ref holds at the moment of the click.
-                    applyApproveView.setOnClickListener(ApproveClickListener(shareApplyCard, this, photoView, nameView, docNameView, applyContentView, applyPermView, messageItem, bindConfig, applyApproveView, applyRejectView, messageModel, applyPermTypeView, applyPermLayout, applyPermArrowView, applyResultView, approveLayout)) // 点击通过或修改分享设置点击事件
+                    // The approve listener receives the choice itself rather than a key, so it
+                    // sends whatever approveKey holds at the moment of the click.
+                    applyApproveView.setOnClickListener(ApproveClickListener(shareApplyCard, this, messageModel, choice)) // 点击通过或修改分享设置点击事件
                     // The reject listener receives the selected buttons list and always sends
                     // buttons[1].key. That key is card button 1 for type 530 and card button 2
                     // otherwise.
-                    applyRejectView.setOnClickListener(RejectClickListener(shareApplyCard, buttons, this, photoView, nameView, docNameView, applyContentView, applyPermView, messageItem, bindConfig, applyApproveView, applyRejectView, messageModel, applyPermTypeView, applyPermLayout, applyPermArrowView, applyResultView, approveLayout)) // 点击拒绝点击事件
-                }
+                    applyRejectView.setOnClickListener(RejectClickListener(shareApplyCard, buttons, this, messageModel)) // 点击拒绝点击事件
+                } else {
+                    applyApproveView.setOnClickListener(null)
+                    applyRejectView.setOnClickListener(null)
+                }
+
+                // 先还原权限设置面板，避免残留上一张卡片的状态
+                val defaultColors = permTypeColors ?: applyPermTypeView.textColors
+                permTypeColors = defaultColors
+                applyPermTypeView.setTextColor(defaultColors)
+                applyPermArrowView.visibility = View.VISIBLE
+                applyPermLayout.setOnClickListener(null)
+                applyPermLayout.isClickable = false
 
                 // 权限设置
                 if (shareApplyCard.menu.size > 1) { // 可能有修改权限
-                    applyPermTypeView.text = StringUtil.toSafeString(shareApplyCard.menu[0].text)
-                    applyPermLayout.setOnClickListener(PermissionMenuClickListener(shareApplyCard, extraInfo, this, photoView, nameView, docNameView, applyContentView, applyPermView, messageItem, bindConfig, applyApproveView, applyRejectView, messageModel, applyPermTypeView, applyPermLayout, applyPermArrowView, applyResultView, approveLayout)) // 点击权限设置按钮事件
-                    bindConfig.element = shareApplyCard.menu[0].key // 默认选第一项
+                    // 用户选过则恢复其选择，否则默认选第一项
+                    val menuItem = shareApplyCard.menu[choice.menuIndexIn(shareApplyCard)]
+                    applyPermTypeView.text = StringUtil.toSafeString(menuItem.text)
+                    applyPermLayout.setOnClickListener(PermissionMenuClickListener(shareApplyCard, extraInfo, this, applyPermTypeView, choice)) // 点击权限设置按钮事件
+                    choice.approveKey = menuItem.key
                 } else if (shareApplyCard.menu.size == 1) { // 没有更改权限，只显示，并且不可点击
                     applyPermTypeView.setTextColor(Color.parseColor("#000000"))
                     applyPermTypeView.text = StringUtil.toSafeString(shareApplyCard.menu[0].text)
                     applyPermArrowView.visibility = View.GONE
 
-                    bindConfig.element = shareApplyCard.menu[0].key
+                    choice.approveKey = shareApplyCard.menu[0].key
+                } else { // 没有权限可显示
+                    applyPermTypeView.text = ""
+                    applyPermArrowView.visibility = View.GONE
                 }
 
                 // 是否显示处理结果
@@ -239,27 +262,42 @@
     }
 
     /**
-     * Sends the key currently held in bindConfig as the pressed button for the card's task. Apart
-     * from shareApplyCard, listItemView, bindConfig and messageModel, its constructor values are
-     * only stored.
+     * Returns the row's current choice when it belongs to this task id, and a new one otherwise.
+     * A card with an empty task id cannot be recognised again and always gets a new choice.
+     */
+    private fun obtainChoice(taskId: ByteArray): PermissionChoice {
+        var choice = permissionChoice
+        if (choice == null || taskId.isEmpty() || !Arrays.equals(choice.taskId, taskId)) {
+            choice = PermissionChoice(taskId)
+            permissionChoice = choice
+        }
+        return choice
+    }
+
+    /**
+     * The permission state of one card, shared by the row and its listeners.
+     */
+    private class PermissionChoice(val taskId: ByteArray) {
+        // 点击通过时发送的 key
+        var approveKey: ByteArray? = null
+        // 用户在菜单里选中的 key，没选过则为 null
+        var pickedKey: ByteArray? = null
+
+        // Falls back to the first entry when nothing was picked or the picked key is gone.
+        fun menuIndexIn(shareApplyCard: WwRichmessage.ShareApplyCard): Int {
+            val key = pickedKey ?: return 0
+            val index = shareApplyCard.menu.indexOfFirst { Arrays.equals(it.key, key) }
+            return if (index >= 0) index else 0
+        }
+    }
+
+    /**
+     * Sends the approveKey currently held in choice as the pressed button for the card's task.
      */
     private class ApproveClickListener(private val shareApplyCard: WwRichmessage.ShareApplyCard,
                                private val listItemView: MessageListDocShareApplyItemView,
-                               private val photoView: PhotoImageView?,
-                               private val nameView: CommonExternalContactDisplayView?,
-                               private val docNameView: TextView?,
-                               private val applyContentView: TextView?,
-                               private val applyPermView: TextView?,
-                               private val messageItem: MessageItem<*>?,
-                               private val bindConfig: Ref.ObjectRef<ByteArray?>,
-                               private val applyApproveView: TextView?,
-                               private val applyRejectView: TextView?,
                                private val messageModel: MessageItem<*>?,
-                               private val applyPermTypeView: TextView?,
-                               private val permLayout: LinearLayout?,
-                               private val arrowView: ImageView?,
-                               private val applyResultView: TextView?,
-                               private val approveLayout: LinearLayout?) : View.OnClickListener {
+                               private val choice: PermissionChoice) : View.OnClickListener {
 
         override fun onClick(v: View) {
             // When offline, a message dialog is shown and no request is made.
@@ -268,12 +306,12 @@
                 return
             }
 
-            // The request pairs the card's task id, as bytes, with the current bindConfig key.
+            // The request pairs the card's task id, as bytes, with the current approveKey.
             // That key is a menu key, buttons[0].key, or null if neither the button nor the menu
             // block set one.
             val clickTaskCardBtn = WwOpenapi.ClickTaskcardBtn()
             clickTaskCardBtn.taskId = shareApplyCard.taskId.toByteArray()
-            clickTaskCardBtn.buttonKey = bindConfig.element
+            clickTaskCardBtn.buttonKey = choice.approveKey
             val conversationID = ConversationID.obtainFromMessageModel(messageModel?.message)
             // The callback dismisses any progress shown on the item's context and logs the code.
             // It toasts errMsg only for a nonzero code; these views are not updated here.
@@ -299,21 +337,7 @@
     private class RejectClickListener(private val shareApplyCard: WwRichmessage.ShareApplyCard,
                               private val buttons: MutableList<WwRichmessage.ShareApplyCard.Button>,
                               private val listItemView: MessageListDocShareApplyItemView,
-                              private val photoView: PhotoImageView?,
-                              private val nameView: CommonExternalContactDisplayView?,
-                              private val docNameView: TextView?,
-                              private val applyContentView: TextView?,
-                              private val applyPermView: TextView?,
-                              private val messageItem: MessageItem<*>?,
-                              private val bindConfig: Ref.ObjectRef<ByteArray?>,
-                              private val applyApproveView: TextView?,
-                              private val applyRejectView: TextView?,
-                              private val messageModel: MessageItem<*>?,
-                              private val applyPermTypeView: TextView?,
-                              private val permLayout: LinearLayout?,
-                              private val arrowView: ImageView?,
-                              private val applyResultView: TextView?,
-                              private val approveLayout: LinearLayout?) : View.OnClickListener {
+                              private val messageModel: MessageItem<*>?) : View.OnClickListener {
 
         override fun onClick(v: View) {
             if (!NetworkUtil.isNetworkConnected()) {
@@ -346,31 +370,20 @@
     }
 
     /**
-     * Attached only when the card menu has more than one entry, so menu[0] and menu[1] always
-     * exist when this listener runs.
+     * Attached only when the card menu has more than one entry. Lists the whole menu and stores
+     * the user's pick in choice.
      */
     private class PermissionMenuClickListener(private val shareApplyCard: WwRichmessage.ShareApplyCard,
                                       private val extraInfo: WwRichmessage.ShareApplyCardExtraInfo,
                                       private val listItemView: MessageListDocShareApplyItemView,
-                                      private val photoView: PhotoImageView?,
-                                      private val nameView: CommonExternalContactDisplayView?,
-                                      private val docNameView: TextView?,
-                                      private val applyContentView: TextView?,
-                                      private val applyPermView: TextView?,
-                                      private val messageItem: MessageItem<*>?,
-                                      private val bindConfig: Ref.ObjectRef<ByteArray?>,
-                                      private val applyApproveView: TextView?,
-                                      private val applyRejectView: TextView?,
-                                      private val messageModel: MessageItem<*>?,
-                                      private val applyPermTypeView: TextView?,
-                                      private val permLayout: LinearLayout?,
-                                      private val arrowView: ImageView?,
-                                      private val applyResultView: TextView?,
-                                      private val approveLayout: LinearLayout?) : View.OnClickListener {
+                                      private val applyPermTypeView: TextView,
+                                      private val choice: PermissionChoice) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Only the first two menu entries are offered, even when the card lists more.
-            val items = CollectionUtil.listOf<CharSequence>(*arrayOf(StringUtil.toSafeString(shareApplyCard.menu[0].text), StringUtil.toSafeString(shareApplyCard.menu[1].text)))
+            // Every menu entry is offered, in the card's own order.
+            val items = CollectionUtil.listOf<CharSequence>(*Array<CharSequence>(shareApplyCard.menu.size) {
+                StringUtil.toSafeString(shareApplyCard.menu[it].text)
+            })
 
             // 弹出权限选择菜单
             DialogUtil.showListDialog(
@@ -378,20 +391,17 @@
                 ResourceUtil.getString(R.string.a27, StringUtil.toSafeString(extraInfo.title)),
                 items,
                 object : DialogInterface.OnClickListener {
-                    // Picking an entry updates the shown permission text and the shared key, and
-                    // approve sends that key later. Any index other than 0 or 1 changes nothing.
+                    // Picking an entry updates the shown permission text and the key that approve
+                    // sends later. The dialog can outlive the bind, so a pick is ignored once the
+                    // row holds another choice. An index outside the menu changes nothing.
                     override fun onClick(dialog: DialogInterface?, item: Int) {
-                        when (item) {
-                            0 -> {
-                                applyPermTypeView!!.text = StringUtil.toSafeString(shareApplyCard.menu[0].text)
-                                bindConfig.element = shareApplyCard.menu[0].key
-                            }
-
-                            1 -> {
-                                applyPermTypeView!!.text = StringUtil.toSafeString(shareApplyCard.menu[1].text)
-                                bindConfig.element = shareApplyCard.menu[1].key
-                            }
+                        if (listItemView.permissionChoice !== choice || item !in 0 until shareApplyCard.menu.size) {
+                            return
                         }
+                        val menuItem = shareApplyCard.menu[item]
+                        applyPermTypeView.text = StringUtil.toSafeString(menuItem.text)
+                        choice.pickedKey = menuItem.key
+                        choice.approveKey = menuItem.key
                     }
                 })
         }
